Changing the TTS-button or silent switch on the text options screen can crash the screen when the stored speech settings string is malformed. A fourth field that is not a number makes either switch throw. The TTS-button switch also throws when the string has fewer than three fields. A bad stored value should never take the screen down. The switches should recover from a non-numeric flags field and leave too-short strings alone.

Both switches that touch speechInfo do their work in onPreferenceChange, and neither guards its parsing. The TTS-button branch splits speechInfo on ":", reads the fourth field with Integer.parseInt when there are more than three fields, and always rebuilds the string from sInfo[0], sInfo[1] and sInfo[2]. The silent branch checks for more than three fields but then calls Integer.parseInt(sInfo[3]) bare. Nothing inside onPreferenceChange catches exceptions. A listener that throws is not like the binding code in onCreate, which at least routes its failures through the error mail. Here the exception probably escapes into the framework and ends the activity.

Two inputs show the problem. With speechInfo "a:b:c:x", switching TTS on throws a NumberFormatException today, and so does switching silent either way. Afterwards TTS-on gives "a:b:c:256". Silent-off gives "a:b:c:0". Silent-on with access granted gives "a:b:c:512". With speechInfo "" the split yields a single empty element, and today the TTS branch throws an ArrayIndexOutOfBoundsException on sInfo[1]. After the fix the string is left as it is, and settings are still saved. The same happens for "a:b", or for "a:b:" because split drops the trailing empty string.

For the non-numeric case I treat the field as holding no flags and write a number back. The value is already unusable, and any other bits in it are lost either way. Rewriting it as a clean integer stops every later toggle from failing on the same text. For the too-short case the TTS branch gets the same shape the silent branch already has for fewer than four fields. It changes nothing, falls through to saveSettings, and returns true. Inventing empty leading fields would change what the rest of the program reads from speechInfo, so I avoid that. Returning false from the listener to refuse the toggle would also work. But the top of onPreferenceChange documents that every path returns true, and keeping that avoids a second behaviour for callers to reason about. A string with exactly three fields keeps working as before: flag starts at 0 and only 0x100 follows the switch.

I use a local try/catch in each branch instead of one wide catch around the method. A wide catch would also swallow failures in unrelated branches such as the scroll list. It would also skip saveSettings, which is worse than recovering the one field. The silent branch still computes flag before the permission check, so the early return for the policy prompt is unaffected.

onCreate and onResume also parse the fourth field. onCreate catches Throwable and mails it, and onResume swallows the exception. I leave both alone, since neither crashes. A test should set speechInfo to "a:b:c:x" and toggle each switch, expecting a numeric fourth field and no exception. It should also set speechInfo to "" and toggle TTS, expecting the string unchanged and true returned.

@@ -243,14 +243,24 @@
 		}
 		else if (k.equals("dorvitra_textopt_ttsbutton")) {
 			// The first three fields are kept, and only bit 0x100 of the fourth follows the
-			// switch. For example, "a:b:c:768" switched off becomes "a:b:c:512".
+			// switch. For example, "a:b:c:768" switched off becomes "a:b:c:512". A fourth field
+			// that is not a number counts as no flags and is rewritten as a number. With fewer
+			// than three fields there is nothing to rebuild, so speechInfo is left as it is,
+			// though settings are still saved below.
 			String sInfo[] = MainActivity.speechInfo.split(":");
-			int flag = 0;
-			if (sInfo.length > 3)
-				flag = Integer.parseInt(sInfo[3]) & ~0x100;
-			if ((Boolean)newValue)
-				flag |= 0x100;
-			MainActivity.speechInfo = sInfo[0] + ":" + sInfo[1] + ":" + sInfo[2] + ":" + flag;
+			if (sInfo.length > 2) {
+				int flag = 0;
+				if (sInfo.length > 3) {
+					try {
+						flag = Integer.parseInt(sInfo[3]) & ~0x100;
+					} catch (NumberFormatException e) {
+						flag = 0;
+					}
+				}
+				if ((Boolean)newValue)
+					flag |= 0x100;
+				MainActivity.speechInfo = sInfo[0] + ":" + sInfo[1] + ":" + sInfo[2] + ":" + flag;
+			}
 		}
 		else if (k.equals("dorvitra_textopt_nochinese")) {
 			MainActivity.fileOpt2 = (Boolean)newValue ? MainActivity.fileOpt2 | 0x4000
@@ -331,7 +341,14 @@
 			// With fewer than four speechInfo fields, the silent switch changes nothing, though
 			// settings are still saved below.
 			if (sInfo.length > 3) {
-				int flag = Integer.parseInt(sInfo[3]);
+				int flag;
+				// A fourth field that is not a number counts as no flags, so it is rewritten as a
+				// number instead of throwing out of the listener.
+				try {
+					flag = Integer.parseInt(sInfo[3]);
+				} catch (NumberFormatException e) {
+					flag = 0;
+				}
 				if ((Boolean)newValue) {
 					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					// 무음모드가 아직 허용되지 않았다면 설정을 구과할 방법이 없다. 설정으로 이동시켜야 한다.
